The family hashtag screen offers seven separate blocks of hashtags, and nothing lets a user put several of them together. Anyone who wants tags from two or three blocks has to copy each one separately, merge them elsewhere and weed out the repeats by hand.

Let the user long-press blocks to pick or unpick them. After each pick the clipboard should hold all picked blocks as one text, in block order, with repeated tags kept once. Show which blocks are picked, confirm each step briefly, and keep the picks across rotation. The icons and back navigation must behave as before.

The screen binds seven text views, hashtagTextView1 to hashtagTextView7, obtains the clipboard manager, and gives every icon a FamilyHashtagClickListener with an integer code. The text views themselves get no listener in the wiring here. All interaction goes through the icons, and the activity keeps no state of its own beyond references to views and the clipboard manager.

That listener reads the text of one block at a time and puts a clip on the clipboard through the public clipboardManager field. A second copy therefore replaces the first, because setPrimaryClip does not append. The cause of the gap is simply that nobody remembers which blocks the user has chosen, so there is nowhere to build a combined text from. The activity is the natural owner of that memory, since it already holds all seven views and the clipboard.

I want a gesture on the blocks themselves. A plain tap is tempting, but the user can easily tap a block by accident while moving around the screen, and each accidental tap would overwrite the clipboard. A long press is deliberate and also familiar as a way to start picking items. The alternative the code itself suggests is another code for FamilyHashtagClickListener, but the existing codes belong to icons, and a new one would need a change in that class plus a new icon in the layout. A long-press listener set up by the activity needs neither.

For the state I keep a sorted set of block indexes, pickedBlocks, next to an array of the seven views. The set gives me toggling almost for free: if removing the index reports that it was not there, I add it. Being sorted, it also fixes the order of the combined text as block order, whatever order the user pressed in. I considered pick order, but then the same selection could yield different texts, and the display would give no clue as to why.

Combining means splitting each picked block on whitespace and collecting the pieces in a LinkedHashSet, then joining them with single spaces. Suppose block 1 reads "#family #love" and block 3 reads "#love #home". Today, copying the first and then the third leaves only "#love #home" on the clipboard. With the new behaviour, long-pressing both leaves "#family #love #home", and pressing block 3 before block 1 gives exactly the same result.

Unpicking follows the same path. If the user long-presses block 1 again in that example, the set holds only index 2 and the clipboard becomes "#love #home". Pressing block 3 again empties the set. At that point I leave the clipboard alone and only say that the selection is cleared, because replacing someone's clipboard with an empty text helps nobody. The last combined text stays there until something else is copied.

The picks need to be visible. Changing the background colour would discard whatever background the layout gives the views, and changing the text colour would oblige me to remember the old one. Instead I fade the blocks that are left out to an alpha of 0.4 while at least one block is picked, and return all of them to full strength when none is. With block 1 picked, block 1 stays at 1 and the other six go to 0.4. I also set the selected state on each view, which lets accessibility services report it.

Rotation recreates the activity, so without saved state the fading would vanish while the clipboard still held the combination, and the next long press would start from nothing. I store the indexes as an integer list in onSaveInstanceState and read them back at the end of onCreate, where the views are already bound. Restoring only refreshes the display. It does not write to the clipboard, because the user may have copied something else before the screen came back, and merely reopening a screen should not overwrite that. The list can be null if the bundle comes from a state that never had it, so I check for that.

A few limits are worth accepting. Tags are compared exactly, so "#Family" and "#family" both survive. Choosing one spelling over the other would be a guess about what the user prefers. Line breaks inside a block become single spaces in the combined text, which makes no difference to the tags. And if the user picks blocks and then uses an icon to copy a single one, the clipboard holds that single block while the picks stay marked. The next long press writes the combination again, and I think that is easier to understand than silently dropping the selection.

Existing behaviour stays intact. The public fields keep their names and types, which matters because FamilyHashtagClickListener reads them, and the icon codes are untouched. I leave onBackPressed finishing the screen directly. Having back clear the selection first is a common pattern, but the on-screen back button goes through the listener and may well call the same method, so it could then appear to need two presses. A second long press already undoes a pick.

Two things still have to be checked outside this class. If the layout makes the text views selectable, the long-press listener takes precedence because it reports the press as handled, and the usual text selection handles would no longer appear. The gesture is also not announced anywhere on the screen, so a hint line in the layout would probably be a sensible follow-up. The short messages are plain literals in the class, so translating them would mean moving them into string resources later. The opening comment should mention the combined copy too, since it describes what the screen does.

A test should pin down the combined text for two blocks sharing a tag, with the presses made in both orders, and the text after one of them is unpicked. It should check that unpicking the last block leaves the clipboard as it was and restores every alpha to 1. Finally it should recreate the activity with two blocks picked, confirm that the same two are still marked and that the clipboard is not written during recreation, and then long-press a third to see all three combined.

@@ -5,13 +5,20 @@
  * activity and an integer code. Because each listener receives the activity itself, its click
  * handling can reach these public fields. Everything is wired once in onCreate, and back and up
  * navigation both finish the activity without any ad step.
+ *
+ * Long-pressing a hashtag text view picks or unpicks that block. The picked blocks are merged into
+ * one text on the clipboard, and the picks survive a recreation of the activity.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -19,6 +26,12 @@
 import app.click.FamilyHashtagClickListener;
 
 import verifyaccount.getfollower.alishan.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FamilyHashtagActivity extends AppCompatActivity {
 
@@ -41,6 +54,15 @@
     // Clipboard Manager
     public ClipboardManager clipboardManager;
 
+    private static final String STATE_PICKED_BLOCKS = "picked_blocks";
+
+    // Alpha of the blocks left out while at least one other block is picked
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // The seven hashtag text views, and the sorted indexes of those picked for the combined copy
+    private TextView[] hashtagBlocks;
+    private final Set<Integer> pickedBlocks = new TreeSet<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,20 @@
 
         // Initialize clipboard manager
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // Long-pressing a block adds it to, or takes it out of, the combined copy
+        hashtagBlocks = new TextView[]{hashtagTextView1, hashtagTextView2, hashtagTextView3,
+                hashtagTextView4, hashtagTextView5, hashtagTextView6, hashtagTextView7};
+        for (int i = 0; i < hashtagBlocks.length; i++) {
+            final int index = i;
+            hashtagBlocks[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleBlock(index);
+                    return true;
+                }
+            });
+        }
 
         // Initialize Image Icons for Family
         firstIcon1 = findViewById(R.id.firstIcon1);
@@ -99,6 +135,54 @@
         secondIcon5.setOnClickListener(new FamilyHashtagClickListener(this, 3));
         secondIcon6.setOnClickListener(new FamilyHashtagClickListener(this, 4));
         secondIcon7.setOnClickListener(new FamilyHashtagClickListener(this, 5));
+
+        // Bring back the picks after a recreation. The clipboard is left alone, since something
+        // else may have been copied in the meantime.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED_BLOCKS);
+            if (saved != null) {
+                pickedBlocks.addAll(saved);
+                showPickedBlocks();
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_BLOCKS, new ArrayList<>(pickedBlocks));
+    }
+
+    private void toggleBlock(int index) {
+        if (!pickedBlocks.remove(index)) {
+            pickedBlocks.add(index);
+        }
+        showPickedBlocks();
+        if (pickedBlocks.isEmpty()) {
+            // Keep the last copied text rather than replacing it with an empty one.
+            Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("hashtags", combinePickedBlocks()));
+        Toast.makeText(this, "Hashtag blocks copied: " + pickedBlocks.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPickedBlocks() {
+        for (int i = 0; i < hashtagBlocks.length; i++) {
+            boolean picked = pickedBlocks.contains(i);
+            hashtagBlocks[i].setSelected(picked);
+            hashtagBlocks[i].setAlpha(picked || pickedBlocks.isEmpty() ? 1f : UNPICKED_ALPHA);
+        }
+    }
+
+    private String combinePickedBlocks() {
+        // A tag that stands in several picked blocks is kept once, where it first appears.
+        Set<String> tags = new LinkedHashSet<>();
+        for (int index : pickedBlocks) {
+            String text = hashtagBlocks[index].getText().toString().trim();
+            Collections.addAll(tags, text.split("\\s+"));
+        }
+        return TextUtils.join(" ", tags);
     }
 
     @Override
